The code that loads a user home is harder to read than it should be. Page loads are started in two different styles, and bare true/false arguments do not say whether the list starts over or continues. The refresh listener packs its whole logic into one line, and the profile request leaves the coroutine from inside an error handler. Make the loading path read as plain steps, with each page load saying which kind it is. Tab order, error texts, paging conditions, cancellation on refresh and the public functions must stay as they are.

What draws my attention here is how page loads are started. The function loadUserHomePage does not load anything when called; it hands back a block that somebody still has to run. The class runs that block in two ways. In loadTab it goes to viewModelScope.launch through the block parameter, while refresh calls the result on the spot with a trailing (this). The second form is easy to misread, because the last pair of parentheses looks like a typo until one works out what it invokes.

The argument order makes it worse. loadTab takes the tab and then the reset flag, whereas loadUserHomePage takes the view model, the flag and then the tab. The types keep anyone from swapping them silently, but a reader moving between the two has to readjust each time. On top of that, the flag is a bare literal: true in the refresh listener, in selectTab and in refresh, false in loadMore. Nothing at those places says what true means.

I want one private helper that starts a page load, launchPage, as an extension on CoroutineScope that takes the tab and reset in the same order as loadTab. loadTab calls it on viewModelScope, which leaves that path with the same launch and the same block as today. refresh calls it on the scope of its own coroutine. loadUserHomePage and its odd order then appear in a single call, and the trailing (this) is gone.

The scope matters in refresh. The tempting shortcut is to call loadTab once the profile is in, but that would start the page directly in viewModelScope, outside headJob. A second refresh cancels headJob, and today that also cancels a first page still running inside it. Launching from the receiver of the head coroutine makes the page a child of headJob, so the cancellation still reaches it. This is not obvious from the call, so a short comment there is worth having.

It does mean that the first page runs in a child coroutine instead of directly in the head's coroutine. The launch is the last statement of the head block, so no later step there can overtake it, and headJob is not complete until its child is. An exception escaping the page would still fail the head job as it does now. The alternative, a suspending extension on CoroutineScope, would keep a single coroutine but mix two conventions in one signature, and I prefer a helper that plainly launches.

For the flag I consider splitting loadTab into two functions, one for the first page and one for the next. That does not fit, because UserHomeScreen computes the value: its retry passes state.items.isEmpty() as the second argument. loadTab therefore keeps its name, its parameters and their order, and the calls with a literal simply name the argument. Writing reset = true or reset = false is enough to make them readable, and positional callers keep compiling.

The refresh listener has a let, a launch, a collect and a condition on one line, and it reads uiState.value twice. I spell it out as a null check around a launch whose collector takes the state once and reloads the selected tab if a profile is present. The bus is a plain constructor parameter, so the compiler can treat it as non-null inside the lambda after the check. With no bus nothing is launched, and with a bus but no profile the event is ignored, both exactly as now.

In refresh itself, the profile is initialised by a try whose second catch updates the state and then jumps out with return@launch. The failure handling sits in the middle of the happy path. Moving it to a private function that returns null after reporting the error lets the coroutine say fetchProfileOrNull() ?: return@launch. It must keep rethrowing CancellationException before the general catch; otherwise a refresh replaced by a newer one would put an error on the screen. That is also why I do not reach for runCatching, which would swallow the cancellation.

The helper leaves its return type to inference, which is acceptable for something private. Taking an IOException as an example, the present lines set isLoading to false, set errorMessage to 网络连接失败，请稍后重试 and leave the coroutine before any tabs are computed. With the helper the same two fields get the same values, null comes back, and the coroutine ends at the same point.

The tab list is built by filling a mutable list and then inserting the comic tab at index 0 when writerCid is positive. buildList can state the order directly, with the conditional comic tab written first. For a writerCid of 42 both versions give COMIC, COMMENT, BOARD, POST and select COMIC. For 0 both give COMMENT, BOARD, POST and select COMMENT. The result is now typed as a read-only List, which the tabs property of the state probably already is, since the screen only indexes into it; that is worth confirming at compile time.

loadMore has the same compressed shape, with a one-letter local and the action behind three conditions. I turn it into a guard followed by the call. The negation has to be exact: it returns if there is no more, or if either loading flag is set. With hasMore true, isLoading false and isLoadingMore true, the old condition is false and nothing loads; the new guard is true and returns. With both flags false and hasMore true, both versions load the selected tab with reset false.

Since nothing should change for a user, a test should pin down behaviour and not the new structure. I would check the tab order and selection for a writer and a non-writer, the message and cleared loading flag after a failed profile request, and that loadMore does nothing while a load is running. The most valuable case is a second refresh while the first page of the earlier one is suspended: the earlier page must be cancelled. That is the one property a careless rewrite of this path would lose.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,14 @@
     init {
         refresh()
         // A post changed (liked, deleted...) on a page above: the shown tab reloads.
-        refreshBus?.let { bus -> viewModelScope.launch { bus.events.collect { if (uiState.value.profile != null) loadTab(uiState.value.selectedTab, true) } } }
+        if (refreshBus != null) {
+            viewModelScope.launch {
+                refreshBus.events.collect {
+                    val state = uiState.value
+                    if (state.profile != null) loadTab(state.selectedTab, reset = true)
+                }
+            }
+        }
     }
 
     /** Loads the head, then the first tab's first page; comics come first only for a writer. */
@@ -43,18 +51,16 @@
         headJob?.cancel()
         headJob = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val profile = try {
-                repository.fetchUserProfile(userId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                uiState.update { it.copy(isLoading = false, errorMessage = errorMessageOf(e, "用户主页加载失败，请稍后重试")) }
-                return@launch
+            val profile = fetchProfileOrNull() ?: return@launch
+            val tabs = buildList {
+                if (profile.writerCid > 0) add(UserHomeTab.COMIC)
+                add(UserHomeTab.COMMENT)
+                add(UserHomeTab.BOARD)
+                add(UserHomeTab.POST)
             }
-            val tabs = mutableListOf(UserHomeTab.COMMENT, UserHomeTab.BOARD, UserHomeTab.POST)
-            if (profile.writerCid > 0) tabs.add(0, UserHomeTab.COMIC)
             uiState.update { it.copy(profile = profile, tabs = tabs, selectedTab = tabs.first()) }
-            loadUserHomePage(this@UserHomeViewModel, true, tabs.first())(this)
+            // A child of this job: a newer refresh cancels the page together with the head.
+            launchPage(tabs.first(), reset = true)
         }
     }
 
@@ -63,17 +69,24 @@
         val current = uiState.value
         if (current.selectedTab == tab || current.profile == null) return
         uiState.update { it.copy(selectedTab = tab) }
-        loadTab(tab, true)
+        loadTab(tab, reset = true)
     }
 
+    /** Loads the shown tab's next page, unless a load is running or there is none left. */
     fun loadMore() {
-        val s = uiState.value
-        if (s.hasMore && !s.isLoading && !s.isLoadingMore) loadTab(s.selectedTab, false)
+        val state = uiState.value
+        if (!state.hasMore || state.isLoading || state.isLoadingMore) return
+        loadTab(state.selectedTab, reset = false)
     }
 
+    /** Loads a page of [tab]: the first one when [reset] is set, otherwise the next. */
     fun loadTab(tab: UserHomeTab, reset: Boolean) {
-        viewModelScope.launch(block = loadUserHomePage(this, reset, tab))
+        viewModelScope.launchPage(tab, reset)
     }
+
+    /** The one place that starts a page load; it is cancelled with the receiver's job. */
+    private fun CoroutineScope.launchPage(tab: UserHomeTab, reset: Boolean): Job =
+        launch(block = loadUserHomePage(this@UserHomeViewModel, reset, tab))
 
     /** Opens [entry] by its kind: a comic, a topic, a post, or a comment's post. */
     fun openEntry(entry: CommentContent) = when (entry) {
@@ -91,6 +104,16 @@
 
     fun showMessage(message: String) {
         events.tryEmit(UserHomeEvent.Message(message))
+    }
+
+    /** The profile, or null when it failed to load; the error is in [uiState] by then. */
+    private suspend fun fetchProfileOrNull() = try {
+        repository.fetchUserProfile(userId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        uiState.update { it.copy(isLoading = false, errorMessage = errorMessageOf(e, "用户主页加载失败，请稍后重试")) }
+        null
     }
 
     fun errorMessageOf(e: Throwable, default: String): String = when (e) {
